Tapping the located city at the top of the city picker does nothing, although callers can register a listener for that tap. It should report the displayed city, with city code and coordinates after a successful relocation, null otherwise. With no city name, a tap reports nothing.

When the row is bound, the string goes into `tv_location` and only `ll_relocate` gets a click handler. A successful relocation writes the new name into the text view and its city code into the tag, and stops there. Nothing here passes a tap on the name to the registered listener, yet the city picker activity already registers one through `setOnLocateTextViewClickListener`, so its callback stays silent.

The values reported should always match the name on screen. One option is a single handler that reads the text and the tag at tap time, but the tag holds only the city code, not latitude and longitude, and it would outlive a rebind: `convert` resets the text to the bound string and leaves the tag alone, so an old code could be paired with another name. I prefer to attach the handler wherever the name is written, with the values that belong to it. Binding attaches one for the bound string, and a successful fix replaces it with one for that location. A failed fix leaves the handler as it was, which is right because the name is unchanged too.

With a bound string of "杭州市", a tap today yields no call; it will yield `onClick("杭州市", null, null, null)`. If a relocation then returns "上海市" with code "021" at 31.23, 121.47, the next tap reports those four values. An empty name gives the caller nothing to choose, so I ignore that tap. The listener is looked up at tap time, so one registered after binding still works, and having none is harmless.

The receiving code has to cope with a null city code and null coordinates before any relocation; the parameters allow it, but the activity's handling still needs checking. The text view also becomes clickable, so a click handler on the whole row, if there is one, would no longer get taps on the name. A test should pin down the tap before a fix, after a successful one, after a failed one, after a rebind, and with an empty name.

@@ -42,7 +42,23 @@
     }
 
 
+    /**
+     * Makes a tap on the located city report the values that belong to the displayed name.
+     * An empty name means there is no city to choose, so that tap is ignored.
+     */
+    private fun bindLocationClick(
+        tvLocation: TextView, city: String?, cityCode: String?, latitude: Double?, longitude: Double?
+    ) {
+        tvLocation.setOnClickListener {
+            if (!city.isNullOrEmpty()) {
+                listener?.onClick(city, cityCode, latitude, longitude)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: String) {
+        // The bound string is only a name; the code and coordinates come with a relocation.
+        bindLocationClick(holder.getView<TextView>(R.id.tv_location), data, null, null, null)
         holder.setText(R.id.tv_location, data)
         holder.setGone(R.id.tv_nationwide, !includeNationwide)
         holder.getView<View>(R.id.ll_relocate).setOnClickListener {
@@ -75,6 +91,9 @@
                         // The city code is kept in the view's tag next to the displayed name, and
                         // the bound string itself is not updated.
                         tvLocation.tag = location.cityCode
+                        bindLocationClick(
+                            tvLocation, location.city, location.cityCode, location.latitude, location.longitude
+                        )
                     } else {
                         CommonToast.toastSuccess("定位失败")
                     }
